Searching in the selection list is too rigid for lists of this length. Words only match when typed in exactly the order the row shows them, a refresh silently brings back the full list although the search text is still in the box, and a search entered while the list is loading is ignored. Words should match in any order, with rows containing the text as typed listed first. The search should survive loading and refreshing until the box is emptied. While it is active, the footer should show matching and total row counts after the fetch time. Submitting an empty or blank search should restore the list as first opened.

The search on this screen is one method, onQuerySubmit. It lower-cases the query, lower-cases each row's text with the <BR> separators turned into spaces, and keeps the row if the text contains the whole query as one piece. The result goes straight into a new adapter and nothing else remembers that a search took place. Each complaint in the task follows from one of those two facts: the query is treated as a single phrase, and it lives only as long as the method call.

The phrase rule is the easiest to see with a row whose text is "Disk C<BR>Used<BR>80%". Its searchable form is "disk c used 80%". Today "disk c used" finds it, because that is a substring, but "80% disk" does not, although both pieces are on the row. Someone who remembers the counter but not the order of the segments gets an empty list and no hint why.

With the new matching, the query is split on whitespace and a row qualifies when every word occurs somewhere in its text. For "80% disk" the words are "80%" and "disk", both are contained, and the row appears. "disk d" no longer excludes this row: "disk c used 80%" does contain a "d", so the single letter matches "disk" and "used" as well. That last case is worth being honest about, because it means the row is in fact kept under the word rule, where the phrase rule drops it.

That looseness with short words is the reason I do not simply replace the phrase test. Rows that contain the query exactly as typed go into one list, rows that only contain all the words go into a second, and the second is appended to the first. With rows "Disk C<BR>Used<BR>80%" and "Disk D<BR>Used<BR>40%" in that order, "disk d" puts the D row first and the C row after it. Whatever a phrase search finds today is still found, at the top and in the same relative order.

Every row that matches the phrase also matches all its words, so the word rule can only add rows and never lose one. I considered matching on word starts or using a regular expression, but names here may carry dots, slashes or percent signs, and plain contains needs no escaping. It also keeps searches for a fragment in the middle of a name working.

The second fact, that the query is forgotten, shows up on refresh. When a reload finishes, onGetDatas converts the response and then sets an adapter over the full listDatas. The user still sees the search text in the box but is looking at every row. Keeping the query in a field and letting one method do the binding for both paths removes the disagreement: onGetDatas and onQuerySubmit both end in bindListDatas, which decides from searchQuery whether to filter.

The same field solves the search made too early. At present onQuerySubmit returns when listDatas is null, and the query is gone by the time the list arrives. I store the query before that check, so the early return stays, and the later binding from onGetDatas picks the query up. There is no need for a queue or a pending flag.

Remembering the query brings a new risk, which is a filter that the user cannot get rid of. A SearchView does not report a submit for empty text, so deleting the text by hand may never reach onQuerySubmit, depending on how the superclass wires it. Today a refresh is a way out of a filtered list, and I want to keep that. So onGetDatas looks at the box right before binding, and if sv_search exists and its query is empty, searchQuery is reset. The filter then outlives a reload exactly as long as some text stays in the box.

I prefer reading the box at that moment to installing a close or text listener on the SearchView. The superclass probably registers its own listeners there, and replacing them could break the submit path itself. One thing still has to be checked: if the superclass empties the box after each submit, a refresh will drop the filter as it does now, a search made too early will be lost as well, and the other improvements still hold.

The row count goes into the footer because that is where the fetch time already stands, and because it needs no new string resource. onCovertData keeps writing the time as before but also holds the text in footerText. bindListDatas then shows either that text alone or the text followed by the two numbers. With 2 matches out of 340 rows the ending is " (2/340)", and with no match it is " (0/340)", which also tells an empty result apart from an empty list. Keeping the base text separate means repeated searches do not stack one count behind another.

Blank queries need a clear rule. An empty string is contained in every text, so today it lists all rows, but through the single-line layout rather than the multi-line one that onGetDatas uses. A query of one space keeps only the rows that happen to contain a space. After trimming, both become an empty searchQuery, which means no filter: the full list, the multi-line layout and the plain footer. A null query, which today skips the lower-casing and then fails inside contains, takes the same route.

Two smaller cases sit in the binding. If the response cannot be converted and listDatas is still null, the filter must not run, so isFiltered requires a list and the adapter receives what it receives today; the footer is left alone then. And a row may have no text in getDatas. Since filtering now also happens on its own after a reload, I treat such a row as having empty text, which no remaining query can match, instead of letting it stop the whole list from showing.

Little else has to move. listDatas is still never changed by a search, so each one starts from the full set, and a pick from a filtered list is unaffected since the adapter holds the same model objects. ProcessMgmt_CreateContent and SQLExecuteMgmt_CreateContent open this screen through an Intent, and neither the extras nor any public signature changes. The comments that describe who filters the list and what a refresh does need to be brought into line.

Tests should pin the matching first: "80% disk" finds the sample row, "disk d" orders the D row before the C row, and upper-case input behaves like lower-case. Then the lifetime: a query submitted before the list exists is applied when it arrives, a reload with text in the box keeps the filter, and a reload with an empty box shows everything. Finally, the footer should gain one count, replace it on the next search, and lose it when a blank query is submitted.

@@ -5,7 +5,8 @@
  * views, then calls onGetDatas. onGetDatas looks for the list in this order: dataJson passed in
  * the intent, the shared MonitorDetailLoadingMap, the file saved under saveFileName, and finally a
  * background POST to ListItems. onCovertData turns the response's Result array into listDatas for
- * the adapter. The search box filters listDatas, and refresh discards dataJson to force a new
+ * the adapter. The search box filters listDatas by words, and the filter is applied again whenever
+ * the list is reloaded. Refresh discards dataJson to force a new
  * request, while a pick for MonitorType 13 may chain one more ListItems request before returning.
  */
 package com.dordeza.nimbuswatch.control;
@@ -69,10 +70,19 @@
     boolean isCreateMode;
 
     /**
-     * Rebuilt by each onCovertData call. onQuerySubmit filters it into a new list and never
-     * changes it, so each search starts again from the full set.
+     * Rebuilt by each onCovertData call. filterListDatas copies the matching rows into a new list
+     * and never changes this one, so each search starts again from the full set.
      */
     ArrayList<_fieldValueModel> listDatas;
+    /**
+     * The last submitted search, trimmed and lower-cased. Empty means that no filter is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The footer text with the fetch time only. bindListDatas adds the row counts to it while a
+     * search is active.
+     */
+    private String footerText = "";
     _mainListView listView;
     SearchView sv_search;
 
@@ -630,7 +640,12 @@
         // is never shown.
         if (dataJson != null && !dataJson.has("Error")) {
             onCovertData(dataJson);
-            listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_moreline, listDatas));
+            // Emptying the search box may not submit anything, so the box is checked here. The
+            // filter survives a reload only while its text is still in the box.
+            if (sv_search != null && sv_search.getQuery().length() == 0) {
+                searchQuery = "";
+            }
+            bindListDatas();
         }
     }
 
@@ -644,7 +659,8 @@
             // LastUpdateTime is epoch milliseconds stored as a string, as written by the loaders
             // and by the MonitorType 13 click handler.
             long lastUpdateTime = Long.parseLong(dataJson.getString("LastUpdateTime"));
-            ((TextView) findViewById(R.id.txt_footer)).setText(_mContext.getString(R.string.field_gettime) + CommonFunction.converDateTime(lastUpdateTime));
+            footerText = _mContext.getString(R.string.field_gettime) + CommonFunction.converDateTime(lastUpdateTime);
+            ((TextView) findViewById(R.id.txt_footer)).setText(footerText);
 
             JSONArray jsonArray = dataJson.getJSONArray("Result");
             saveResult = jsonArray;
@@ -756,43 +772,80 @@
     }
 
     /**
-     * Returns early when no list has been converted yet.
+     * Remembers the search and applies it to the current list. When no list has been converted
+     * yet, the search is only remembered, and onGetDatas applies it once the list arrives.
      */
     @Override
     public void onQuerySubmit(String querySearch) {
+        searchQuery = querySearch == null ? "" : querySearch.trim().toLowerCase(Locale.ENGLISH);
+
         if (listDatas == null || listView == null) {
             return;
         }
 
+        bindListDatas();
+    }
+
+    /**
+     * Shows listDatas, filtered when a search is active. The filtered list uses the single-line
+     * row layout and adds "(matching/total)" to the footer; the full list uses the multi-line
+     * layout and the plain footer.
+     */
+    private void bindListDatas() {
+        boolean isFiltered = listDatas != null && !searchQuery.isEmpty();
+        ArrayList<_fieldValueModel> rows = isFiltered ? filterListDatas() : listDatas;
+
+        listView.setAdapter(new _fieldValueAdapter(_mContext, isFiltered ? R.layout.listview_row_fieldvalue : R.layout.listview_row_fieldvalue_moreline, rows));
+
+        if (listDatas != null) {
+            ((TextView) findViewById(R.id.txt_footer)).setText(isFiltered ? footerText + " (" + rows.size() + "/" + listDatas.size() + ")" : footerText);
+        }
+    }
+
+    /**
+     * Returns the rows that contain every word of searchQuery, in any order. Rows that contain the
+     * query exactly as typed come first; both groups keep the order of listDatas.
+     */
+    private ArrayList<_fieldValueModel> filterListDatas() {
         ArrayList<_fieldValueModel> newList = new ArrayList<_fieldValueModel>();
+        ArrayList<_fieldValueModel> wordList = new ArrayList<_fieldValueModel>();
+        String[] words = searchQuery.split("\\s+");
 
         String rowText;
         _fieldValueModel model;
 
-        // The query and the row text are both lower-cased with Locale.ENGLISH, and "<br>" is
-        // replaced by a space after lower-casing. A query can therefore span segments: "disk c
-        // used" matches "Disk C<BR>Used<BR>80%". An empty query matches every row.
-        if (querySearch != null && !querySearch.isEmpty()) {
-            querySearch = querySearch.toLowerCase(Locale.ENGLISH);
-        }
-
+        // The row text is lower-cased with Locale.ENGLISH like the query, and "<br>" is replaced
+        // by a space after lower-casing. A query can therefore span segments: both "disk c used"
+        // and "80% disk" match "Disk C<BR>Used<BR>80%".
         for (int i = 0; i < listDatas.size(); i++) {
             model = listDatas.get(i);
-            rowText = model.getDatas().toLowerCase(Locale.ENGLISH).replace("<br>", " ");
-
-            if (rowText.contains(querySearch)) {
+            rowText = model.getDatas() == null ? "" : model.getDatas().toLowerCase(Locale.ENGLISH).replace("<br>", " ");
+
+            if (rowText.contains(searchQuery)) {
                 newList.add(model);
-            }
-        }
-
-        // The filtered list gets a new adapter with the single-line row layout, unlike the
-        // multi-line layout used by onGetDatas. listDatas is left untouched.
-        listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue, newList));
+                continue;
+            }
+
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                wordList.add(model);
+            }
+        }
+
+        newList.addAll(wordList);
+        return newList;
     }
 
     /**
      * Clearing dataJson makes onGetDatas ignore the list passed in the intent, and isRefresh true
-     * skips the map and the file, so a new network request is always made.
+     * skips the map and the file, so a new network request is always made. searchQuery is kept, so
+     * the new list is filtered again while the search text is still in the box.
      */
     @Override
     public void onRefreshEvent() {
